The one start-up sync test in this class does everything inline. Private-field reflection to reset JobIntentService's cached enqueuers, a scan of the JobScheduler's pending jobs, and a reflective call of the service's protected work method all sit between the steps the test is about. Each of these needs a comment to explain it. The result is that the story of the test (post a rule, launch, a job is queued, the work runs, one rule is stored) is hard to follow. This plumbing should sit behind small, well-named steps so the test reads as its scenario. Every check must stay exactly as strict as it is now.

The test method mixes two levels of detail. At the top level it posts an auto-classify rule through the server, launches MainActivity, expects a pending job that targets SyncUserDataService, expects no RealmRule yet, runs the job's work and waits for exactly one stored rule. Woven through those steps are three pieces of framework plumbing.

The first looks up the private static field sClassWorkEnqueuer on JobIntentService, opens access to it and clears its map. The second fetches the JobScheduler from the application and loops over getAllPendingJobs, keeping the last job whose service class name matches. The third builds and creates the service, finds the protected onHandleWork(Intent) by reflection and invokes it with a plain intent. Each piece carries a comment of one to four lines. Together they make the method long, and they bury the few lines that actually express what is being tested.

I want the test body to read as its scenario and each piece of plumbing to have a name. I will pull the three pieces into private static helpers in the same class: one that forgets the cached enqueuers, one that returns the pending job for a given service class, and one that runs the queued work for a given JobIntentService subclass.

The job lookup and the work runner take the service class as a parameter rather than hard-coding SyncUserDataService. The class is then named only at the call sites, one of them next to the assertion message that mentions the sync. The loop and the reflective call also stop depending on a type they do not need to know.

I considered moving these helpers up into TrackingTestBase. They would probably be useful to other tracking tests there. But I cannot be sure what that base class already offers, and the task concerns this test alone. Keeping them private here avoids clashing with anything that may already exist and keeps the change to one place. If a second test needs them later, promoting them is a small step.

Behaviour must not move, so I keep the order and the details exactly. The enqueuer map is still cleared before the activity is built, because that is what makes the next enqueue create an enqueuer on this test's JobScheduler. The lookup still keeps the last matching job when several match, and the helper's comment says so. The runner still builds the service with Robolectric.buildService(...).create().get(), looks the method up on JobIntentService.class, and passes a new Intent(RuntimeEnvironment.getApplication(), type).

The existing comments move with the code they explain. The comment about the static map now stands on the helper that clears it, so no comment ends up describing lines that are no longer beside it. Both reflective helpers declare throws Exception, as the test method already does, so a failure inside onHandleWork still surfaces wrapped in an InvocationTargetException, just as it does now.

Typing needs a little care. Robolectric.buildService is generic over the service type. Passing a Class<? extends JobIntentService> gives a controller whose get() result can be held as a JobIntentService. That is all the reflective invoke needs. No new imports are required: Field, Method, Map, Intent, JobInfo, JobScheduler and Context are all still used, now inside the helpers, and SyncUserDataService is still named in the test body.

For a concrete case, suppose launching MainActivity leaves one pending job whose service class name is com.fennera.presentation.services.SyncUserDataService. Today the loop assigns it to job and assertNotNull passes. With the helper, pendingJobFor(SyncUserDataService.class) compares the same getName() string and returns the same JobInfo. If no job is pending, both versions leave job as null, and the assertion fails with the unchanged message "MainActivity queues the sync".

Likewise, running the work stores the posted rule in both versions, and waitUntil still requires stored(RealmRule.class) to become exactly 1 after the earlier check that it is 0. No assertion is dropped or loosened. What the test should continue to pin down is unchanged: the sync job is queued by the activity, and its work brings exactly one server rule into Realm.

@@ -42,30 +42,47 @@
                 + "\"lon_start\":-75.0,\"lat_stop\":40.1,\"lon_stop\":-75.1,\"purpose_id\":" + business
                 + ",\"departure_address\":\"Home\",\"destination_address\":\"Office\"}}");
 
-        // JobIntentService caches its enqueuer (with an earlier test's JobScheduler) in a static map
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        // The field is private, so access is opened before its map is cleared; a cleared map lets
-        // the next enqueue build a new enqueuer on this test's JobScheduler, where the loop below
-        // finds the job.
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
+        forgetCachedEnqueuers();
         Robolectric.buildActivity(MainActivity.class).setup();
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = null;
-        // If several pending jobs target the service, the last one seen is kept.
-        for (JobInfo pending : jobs.getAllPendingJobs()) {
-            if (SyncUserDataService.class.getName().equals(pending.getService().getClassName())) job = pending;
-        }
+        JobInfo job = pendingJobFor(SyncUserDataService.class);
         assertNotNull("MainActivity queues the sync", job);
         assertEquals(0, stored(RealmRule.class));
 
         // the job runs: JobScheduler hands the queued work to the service
-        SyncUserDataService service = Robolectric.buildService(SyncUserDataService.class).create().get();
-        // onHandleWork is protected, so it is found by reflection and called on the created
-        // service with a plain intent, doing the work as the job would.
+        runQueuedWork(SyncUserDataService.class);
+        waitUntil("the rule stored", () -> stored(RealmRule.class) == 1);
+    }
+
+    /**
+     * JobIntentService caches its enqueuer (with an earlier test's JobScheduler) in a static map; a
+     * cleared map lets the next enqueue build a new enqueuer on this test's JobScheduler, where
+     * pendingJobFor finds the job.
+     */
+    private static void forgetCachedEnqueuers() throws Exception {
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        // The field is private, so access is opened before its map is cleared.
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
+    /** The pending job that targets the given service; if several do, the last one seen is kept. */
+    private static JobInfo pendingJobFor(Class<?> service) {
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = null;
+        for (JobInfo pending : jobs.getAllPendingJobs()) {
+            if (service.getName().equals(pending.getService().getClassName())) job = pending;
+        }
+        return job;
+    }
+
+    /**
+     * Does the work as the job would: onHandleWork is protected, so it is found by reflection and
+     * called on a created service with a plain intent for that service.
+     */
+    private static void runQueuedWork(Class<? extends JobIntentService> type) throws Exception {
+        JobIntentService service = Robolectric.buildService(type).create().get();
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        work.invoke(service, new Intent(RuntimeEnvironment.getApplication(), SyncUserDataService.class));
-        waitUntil("the rule stored", () -> stored(RealmRule.class) == 1);
+        work.invoke(service, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 }
